Deleting or overwriting a selection in the mention field should treat nicknames the way backspace does. Today only the first deleted character decides whether a nickname is hit. A selection that starts before a nickname leaves it half deleted with a wrong position, and one that runs past a nickname drops extra text. Typing over part of a nickname, or committing a composed word in front of one, also goes wrong. Every touched nickname should go whole, other text should stay, and typed text should survive. After an overwrite, the listener should receive the position just behind the typed text.

AitManager keeps two things aligned with the input field: a StringBuilder mirror in text, and the nickname ranges in segmentStore. afterTextChanged replays each change in up to two calls to handleTextChange, first a deletion of before characters and then an insertion of count characters. This works for a single backspace, but the deletion branch makes assumptions that fail as soon as the user works with a selection.

The first assumption is in handleTextRemoval, which asks findSegmentAt about curPos only. Take the mirror "hi @abc ok" with a nickname at 3..6, and delete four characters from index 1. There is no segment at index 1, so the plain path runs and the mirror becomes "hbc ok". The store still holds a nickname whose first characters are gone, and shiftForDelete is merely told to move it by four, which would put its start before the text.

The second assumption is the end bound segment.end + changeCount. The range is inclusive, so this bound is right only when changeCount is 1. With the same mirror, deleting three characters from index 5 does find the nickname, but the code replaces indices 3 up to 9 exclusive. The result is "hi k", although the user never selected the "o". The listener then puts that shortened text into the field.

The third problem is the split into two calls. Suppose the user selects "bc" in the same text and types "x". The deletion removes 3 up to 8 and leaves "hi ok", and the listener is called before the insertion has reached the mirror. The insertion then still uses index 5 and reads from editable. If editable kept its content, the mirror becomes "hi okx" while the field shows "hi ok". If the listener changed editable itself, the length check returns early and the "x" is lost.

I therefore treat a change as one replacement. handleTextChange receives both removedCount and insertedCount, and it copies the inserted characters out of editable before anything else can touch the field. It then lets handleTextRemoval clean up, inserts at the place where the removal really began, and calls the listener last. At that point the mirror is complete, which matters because FollowRoomSendMsgFragment fills its editText from getText().

handleTextRemoval now looks at every index in the deleted range and collects the distinct segments it meets, in ascending order. The range is widened to the start of the first segment and to one past the inclusive end of the last one. Scanning index by index is cheap for a field this short, and it needs no new query on AitSegmentStore. I considered looping over the old single-nickname branch instead, but each round would shift the remaining positions and call the listener again with a half-finished mirror.

For the store I drop each touched segment with removeSegment(segment, false), which the insertion path already uses to remove a highlight without shifting the others. One shiftForDelete over the widened range then moves whatever follows. Combining removeSegment(segment, true) with an extra shift for the surrounding plain text would require splitting the range around each nickname. The check that decides whether to drop the user runs after each removal, so a user mentioned twice inside the selection leaves protocolUserModels only with the second mention.

With these rules, deleting four characters from index 1 gives the range 1 up to 7, the mirror "h ok", and a listener position of 1. Deleting three characters from index 5 gives the range 3 up to 8 and "hi ok". Typing "x" over "bc" removes 3 up to 7 and inserts at 3, which gives "hi x ok". The listener then receives 4.

That last position is a deliberate choice. For a pure deletion inside one nickname the listener still receives the segment start, because the inserted length is zero. After an overwrite I pass the index behind the typed text, since the listener probably uses the number to place the cursor and the user expects to go on typing there. Its implementation should be checked for any other use of the value.

Widening the search brings a fourth weakness to the front. Association input, the underlined text of a word still being composed, is skipped by the callbacks, so the mirror never contains it. When the word is committed, before counts those composed characters anyway. With the mirror "@abc" and two composed characters at index 0 committed as one, the present code deletes at 0, finds the nickname and removes it. If I scanned the whole before range without correcting it, nicknames a little further along would be hit as well.

So onTextChanged now notes where association input starts and by how much it makes the field longer than the mirror. afterTextChanged subtracts that surplus when the next ordinary change begins at the same index. In the example the surplus is 2 and before is 2, so nothing is removed and the single committed character is inserted in front of the nickname. The surplus can also be negative, when composing shortens text the mirror already holds, and the subtraction then correctly removes the longer old text.

I compare the start index instead of deriving the removed length from the lengths of the mirror and editable. If a composed word is finished without a commit, the two lengths differ for some time, and a length-based rule could then ignore a genuine backspace inside a nickname. The surplus is cleared by every ordinary change, even one made while ignoreTextChange is set. reset clears it too, because the shared instance may serve another field afterwards. A word finished without a commit still does not reach the mirror, and I leave that as it is.

Some existing behaviour has to survive the restructuring. An emptied field still resets everything except the listener. A callback with neither removed nor inserted characters still does nothing, so I return before the emptied-field check can see it. While ignoreTextChange is set, handleTextChange returns at once, and the flag now covers just the listener call. A plain insertion strictly inside a nickname still drops only its highlight, because that code moves unchanged into its own function.

Tests should pin the mirror and the listener position for the three selection cases above, plus a selection that covers two nicknames and the text between them, where exactly one listener call is expected. A single backspace inside a nickname should give the same mirror and position as before. A composed word committed directly in front of a nickname should leave the nickname in place and make no listener call. Replacing the entire text should leave just the new text in the mirror.

@@ -1,11 +1,12 @@
 /*
  * Tracks @-mention nicknames typed into a text field and caps the field at 120 characters. As an
  * InputFilter, filter trims incoming text to the remaining room and marks input carrying an
- * UnderlineSpan as association input, which the watcher callbacks then skip. As a TextWatcher,
- * onTextChanged records the change range and afterTextChanged replays it as a deletion, an
- * insertion or both. Each replayed change updates a StringBuilder mirror of the text and the
- * AitSegmentStore positions. Deleting into a nickname removes the whole nickname through the
- * listener, and users whose last segment disappears are dropped from protocolUserModels.
+ * UnderlineSpan as association input, which is not replayed; only its surplus length is noted. As a
+ * TextWatcher, onTextChanged records the change range and afterTextChanged replays it as one
+ * replacement. Each replayed change updates a StringBuilder mirror of the text and the
+ * AitSegmentStore positions. Deleting or overwriting any part of a nickname removes the whole
+ * nickname through the listener, and users whose last segment disappears are dropped from
+ * protocolUserModels.
  */
 package com.albevo.player.v2.ui.followlisten.ait
 
@@ -42,6 +43,12 @@
     private var text: StringBuilder? = null
     private var isAssociationInput = false
     /**
+     * Start of the latest association input, and how many more characters the field holds there
+     * than the mirror. Cleared by the next change that is not association input.
+     */
+    private var associationStart = 0
+    private var associationSurplus = 0
+    /**
      * While true, handleTextChange does nothing, so edits made by the listener during a nickname
      * removal are not replayed.
      */
@@ -51,20 +58,27 @@
     private fun handleTextChange(
         editable: Editable,
         changeStart: Int,
-        changeCount: Int,
-        isDelete: Boolean
+        removedCount: Int,
+        insertedCount: Int
     ) {
         if (ignoreTextChange) return
 
-        if (isDelete) {
-            // For a deletion the removed length is before; passing start + before lets
-            // handleTextRemoval recover the start position as curPos.
-            handleTextRemoval(editable, changeStart + changeCount, changeCount)
-            return
-        }
-
-        if (changeCount <= 0 || editable.length < changeStart + changeCount) return
-        val insertedSequence = editable.subSequence(changeStart, changeStart + changeCount)
+        val insertEnd = changeStart + insertedCount
+        val insertedSequence =
+            if (insertEnd <= editable.length) editable.subSequence(changeStart, insertEnd) else ""
+        // A removed nickname may begin before the change, and the new text then goes there.
+        val nicknameStart = handleTextRemoval(editable, changeStart, removedCount)
+        val insertStart = nicknameStart ?: changeStart
+        handleTextInsertion(insertStart, insertedSequence)
+        if (nicknameStart == null) return
+        // Called last, when the mirror is complete; the position is just behind the new text, or
+        // the start of the removed range if nothing was typed.
+        ignoreTextChange = true
+        aitTextChangeListener?.setAitText(insertStart + insertedSequence.length)
+        ignoreTextChange = false
+    }
+
+    private fun handleTextInsertion(changeStart: Int, insertedSequence: CharSequence) {
         if (insertedSequence.isEmpty()) return
         // 用户在昵称中间插入文字，移除该高亮
         val inside = segmentStore.findSegmentAt(changeStart)
@@ -83,40 +97,39 @@
 
     private fun handleTextRemoval(
         editable: Editable,
-        endPosition: Int,
-        changeCount: Int,
-    ) {
+        changeStart: Int,
+        removedCount: Int,
+    ): Int? {
         // An emptied field resets all state except the listener.
         if (editable.isEmpty()) {
             val listener = aitTextChangeListener
             reset()
             aitTextChangeListener = listener
-            return
-        }
-        val curPos = endPosition - changeCount
-        // 精确查找光标处是否有昵称
-        val segment = segmentStore.findSegmentAt(curPos)
-        // Touching any character of a nickname removes the whole nickname from the mirror and the
-        // store, and the listener is handed the segment start.
-        if (segment != null && !isAssociationInput) {
-            ignoreTextChange = true
-            if (text != null && curPos < text!!.length) {
-                text!!.replace(segment.start, segment.end + changeCount, "")
-            }
-            aitTextChangeListener?.setAitText(segment.start)
-            segmentStore.removeSegment(segment, true)
+            return null
+        }
+        val changeEnd = changeStart + removedCount
+        // 查找删除区间内涉及的所有昵称
+        val segments = (changeStart until changeEnd)
+            .mapNotNull { segmentStore.findSegmentAt(it) }
+            .distinctBy { it.start }
+        // Touching any character of a nickname removes the whole nickname, so the range is widened
+        // to cover it: deleting 1..4 with a nickname at 3..6 removes 1..6.
+        val removeStart = minOf(changeStart, segments.firstOrNull()?.start ?: changeStart)
+        val removeEnd = maxOf(changeEnd, segments.lastOrNull()?.let { it.end + 1 } ?: changeEnd)
+        for (segment in segments) {
+            // No shifting here; the whole range is shifted once below.
+            segmentStore.removeSegment(segment, false)
             // The user leaves protocolUserModels only when no other segment still mentions them.
             if (segmentStore.findSegmentByUserId(segment.account) == null) removeProtocolUser(segment.account)
-            ignoreTextChange = false
-            return
-        }
-
-        if (text == null || text!!.isEmpty()) return
-        if (curPos > text!!.length) return
-        // Plain deletion: removing 1 character at 4 shifts a segment at 6..9 to 5..8, while
-        // segments starting before 4 stay put.
-        text!!.replace(curPos, curPos + changeCount, "")
-        segmentStore.shiftForDelete(curPos, changeCount)
+        }
+        if (removeEnd > removeStart && text != null && removeStart < text!!.length) {
+            // Example: removing 1 character at 4 shifts a segment at 6..9 to 5..8, while segments
+            // starting before 4 stay put.
+            text!!.replace(removeStart, removeEnd, "")
+            segmentStore.shiftForDelete(removeStart, removeEnd - removeStart)
+        }
+        // Null tells the caller that no nickname was touched.
+        return if (segments.isEmpty()) null else removeStart
     }
 
     private fun ensureTextBuffer() {
@@ -139,28 +152,17 @@
 
     override fun afterTextChanged(editable: Editable) {
         if (isAssociationInput) return
-        // Read first: a removed nickname sets the field's text again, which overwrites these fields.
-        val start = editTextStart
-        val before = editTextBefore
-        val count = editTextCount
-        // A replacement reports both before and count, so the old text is removed first and the
-        // new text is then inserted at the same start.
-        if (before > 0) {
-            handleTextChange(
-                editable = editable,
-                changeStart = start,
-                changeCount = before,
-                isDelete = true
-            )
-        }
-        if (count > 0) {
-            handleTextChange(
-                editable = editable,
-                changeStart = start,
-                changeCount = count,
-                isDelete = false
-            )
-        }
+        // Committing a composed word reports its characters in before, but the mirror never
+        // received them, so the surplus is not removed from it.
+        val surplus = if (editTextStart == associationStart) associationSurplus else 0
+        associationSurplus = 0
+        if (editTextBefore <= 0 && editTextCount <= 0) return
+        handleTextChange(
+            editable = editable,
+            changeStart = editTextStart,
+            removedCount = (editTextBefore - surplus).coerceAtLeast(0),
+            insertedCount = editTextCount
+        )
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -169,8 +171,15 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        //判断输入类型，如果是联想词则直接终止下面的逻辑
-        if (isAssociationInput) return
+        //判断输入类型，如果是联想词则只记录多出的字数，并终止下面的逻辑
+        if (isAssociationInput) {
+            // Composing rewrites the word from the same start, so the growth adds up: 0 to 2 and
+            // then 2 to 5 characters leave a surplus of 5.
+            if (start != associationStart) associationSurplus = 0
+            associationStart = start
+            associationSurplus += count - before
+            return
+        }
         editTextStart = start
         editTextCount = count
         editTextBefore = before
@@ -221,6 +230,7 @@
         // Unlike the emptied-field path in handleTextRemoval, this also drops the listener.
         aitTextChangeListener = null
         isAssociationInput = false
+        associationSurplus = 0
         segmentStore.clear()
     }
 
